When the carousel binding fails, the errors say too little. A null parent with attachToParent set only fails after inflating, with an anonymous null dereference. A root that is not a CoordinatorLayout gives a generic cast error that does not name this binding. If a missing ID has no resource name, the real "missing view" error is replaced by a lookup failure. Each of these failures should say plainly what went wrong.

Today `inflate` always inflates `R.layout.carousel` first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. The comment admits that a null parent makes `addView` throw. So the caller gets a bare NullPointerException from a method call on null, after a full inflation has been wasted. The exception says nothing about the combination of arguments that caused it. In `bind`, the cast `(CoordinatorLayout) rootView` is unguarded. A wrong root gives whatever message the runtime builds for a failed cast, and that message does not say that the carousel binding made the demand. The failure path also calls `getResources().getResourceName(id)` with no fallback. If that lookup throws `Resources.NotFoundException`, the "Missing required view" NullPointerException is never built. The caller then sees a lookup failure instead of learning which child was absent.

I want to fix all three in place. I will keep the exception types the same, so any code that catches them still works. In `inflate` I check for a null `parent` before inflating when `attachToParent` is true. I throw a NullPointerException whose message names the cause, so the type is what callers get today, only earlier and with a message. In `bind` I test `rootView instanceof CoordinatorLayout` before the cast. On failure I throw a ClassCastException that names the layout and the class actually found. For the resource name I wrap the lookup in a try and catch `android.content.res.Resources.NotFoundException`. On failure I fall back to the hex form of the ID. I write that class fully qualified so the import block can stay as it is. I could route these through `android.util.Log` instead. But a log line beside an uninformative exception still leaves the stack trace unclear, and the file has no logging today. A better message is where the information belongs.

Two examples. Suppose `inflate` gets a null parent and `attachToParent` true. Today it inflates the whole tree and then dies in `addView`. Afterwards it throws immediately with "CarouselBinding.inflate: attachToParent is true but parent is null". Now suppose `bind` gets a root that is a FrameLayout and has all four children. Today it throws the runtime's cast message. Afterwards the message reads "Root view of R.layout.carousel must be a CoordinatorLayout but was android.widget.FrameLayout". When the missing ID does resolve to a name, the message stays exactly as it is today.

Nothing changes for correct use. The fragment calls `inflate(inflater, container, false)`, so the new null check never fires there, and a valid tree still produces the same binding. The cast stays after the `instanceof` check, so `coordinator` and the root passed to the constructor are still the same object, as the field comment says. Two comments need mending. The `inflate` comment should say the null parent is now rejected up front. The comment above the cast, which says the cast itself throws, should say that the check throws first.

Tests should pin down four things. A null parent with `attachToParent` true throws NullPointerException before any inflation. A non-Coordinator root gives a ClassCastException naming the found class. A missing named child still gives the old message. An unnamed ID produces the "0x"-prefixed hex form rather than a `Resources.NotFoundException`.

@@ -71,7 +71,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing attachToRoot as false makes the call return the layout's own root rather than
     // parent, so bind receives the right view, and attaching is then done by hand. When
-    // attachToParent is true, parent must be non-null or addView throws.
+    // attachToParent is true, parent must be non-null; this is checked before inflating so the
+    // failure names its cause instead of surfacing later as an anonymous null call in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "CarouselBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.carousel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,15 +114,26 @@
         break missingId;
       }
 
-      // If the root is not a CoordinatorLayout, this cast throws ClassCastException.
+      // The root must be a CoordinatorLayout. Checking before the cast lets the
+      // ClassCastException name this layout and the class actually found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of R.layout.carousel must be a CoordinatorLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       return new CarouselBinding((CoordinatorLayout) rootView, headerLayout, carousel, frame,
           divider, coordinator);
     }
     // getResourceName turns the numeric ID into its resource name, so the message names the
-    // missing view rather than showing a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing view rather than showing a number. If the ID has no name in these resources, the
+    // hex value is reported instead, so the lookup failure does not hide which view was missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
